The links tab of the sales attachments screen only ever shows its fixed title, so a user has to open the tab to learn whether any links are attached. The screen should be able to give the tab the current number of links and have it appear behind the title, for example "Links (3)". The number can arrive before or after the tab's view exists, and it can change later. With zero or a negative number the tab shows the plain title, as it does today. Anything above 99 reads "99+" so the tab stays narrow.

The tab title has exactly one source today. Inside the UI-thread runnable, `getTabView` calls `tabText.setText(mTabTitles[position])`, and `mTabTitles` is an `IntArray` holding only `R.string.links`. The adapter has no place to keep a number and no way to change a title once the view is built. A caller who wants to show how many links there are would have to look up `R.id.tab_text` and assemble the text alone, which duplicates knowledge that belongs to this class.

The number and the view can arrive in either order. I know that the sales attachments view sets `tab.customView` from `getTabView(position, model)`, and the links themselves probably come from a load that finishes at its own time. If the new call only wrote into an existing custom view, a number that arrives early would be lost without any sign. The adapter therefore has to remember the number, and both paths have to render the title from that remembered value.

I keep the numbers in `mTabCounts`, an `IntArray` of size `NUM_OF_TABS`, next to `mTabTitles` and indexed in the same way. A single `Int` would be enough for one tab, but the title is already looked up by position, and two parallel arrays read more naturally than one array beside a lone field. The array starts with zeros, and zero means the title without a number, so a screen that never supplies a number gets the same `setText` call with the same resource id as now.

The public entry point is `setTabCount(tab, position, count)`. It stores the count first and then updates the custom view if the tab has one. The rendering lives in a private `setTabTitle`, which `getTabView` also calls in place of its direct `setText`. With one shared function the two paths cannot drift apart in format. Another option is an extra count parameter on `getTabView`, but that covers only the moment of creation and would still leave a later change without a solution.

I pass the position explicitly even though `TabLayout.Tab` has its own. While `TabLayoutMediator` is configuring a new tab, that tab is not yet added to the layout and its own position is still invalid. Reading `tab.position` at that moment would give -1 and an index error. The mediator also builds new tabs when the adapter's data changes. Because the count is stored in the adapter and not in the view, a rebuilt tab gets its number back through `getTabView`.

Take a count of 3, assuming `R.string.links` resolves to "Links". Under the present lines the tab reads "Links" whatever the screen knows. Under the new lines, `setTabCount(tab, 0, 3)` stores 3, `setTabTitle` reads the string through `tabText.context`, and the tab reads "Links (3)". If the tab has no custom view at that moment, only the stored value changes, and the next `getTabView(0, model)` produces "Links (3)" by itself.

The boundaries are at 0 and at 99. The plain branch is taken for `count <= 0`, so going from 3 back to 0 returns the tab to "Links" and never shows "Links (0)"; a negative count gives the same result. The comparison for the cap is `count > MAX_SHOWN_COUNT`, so 99 still reads "Links (99)", while 100 and 250 both read "Links (99+)". The array holds the real count, and only the displayed text is shortened.

A wrong position behaves differently in the two paths. In `getTabView` it still throws inside the runnable, because both arrays are read there, so the existing comment on that function stays true. In `setTabCount` the array write fails directly at the call, which is the better place for a programming error, and the new comment says so. `setTabCount` touches a view without switching threads, so it has to be called on the UI thread, and I document that too. The read in `getTabView` happens when its runnable executes, so it uses the count that is current at that point.

The new code sets only the text of `tab_text`. Colour, font and the all-caps setting are separate properties of the `TextView`, so a painted tab keeps its colour when its number changes. The brackets and the plus sign are built in code, not taken from a format resource. That is acceptable for such a short suffix, but a translation that needs another form would call for a string resource later. The header comment says the tab is titled from one string resource alone, so it needs to mention the number as well.

A test should set a count before `getTabView` and again after it, and expect the same text both times. It should also pin down 0, -1, 1, 99 and 100, the return from 3 to 0, and a tab without a custom view, where the call must neither fail nor lose the number. One further case should leave the count unset and expect the plain title. The screen still has to call `setTabCount` with its number of links, and that belongs in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Single-tab counterpart of SalesAttachmentsPagerAdapter: the pager holds one page, which is
- * always mPages[0], and its lone tab is titled from one string resource. setPages must run before
- * the pager creates that page. With only one tab there is nothing to grey out, so
- * tabDynamicSelector only paints the given tab in the model's primary color.
+ * always mPages[0], and its lone tab is titled from one string resource, followed by the number
+ * of links once setTabCount has been given one. setPages must run before the pager creates that
+ * page. With only one tab there is nothing to grey out, so tabDynamicSelector only paints the
+ * given tab in the model's primary color.
  */
 package com.prilenix.leads.d_sales_engine.SalesAttachment.attachments.list
 
@@ -28,6 +29,11 @@
     override fun getItemCount(): Int = NUM_OF_TABS
 
     val mTabTitles: IntArray = intArrayOf(R.string.links)
+
+    /**
+     * Number of links per tab, by position. Zero means that the title is shown without a number.
+     */
+    private val mTabCounts: IntArray = IntArray(NUM_OF_TABS)
 
     private lateinit var mPages: Array<Fragment>
 
@@ -60,6 +66,8 @@
     /**
      * Position must be 0, the only index in mTabTitles; any other value throws inside the
      * UI-thread runnable, not at this call.
+     *
+     * The title includes the count that setTabCount last stored for this position.
      */
     fun getTabView(position: Int, model: BaseModel): View? {
 
@@ -72,7 +80,7 @@
         if (model.activity != null && !model.activity.isFinishing()) {
             model.activity.runOnUiThread {
                 tabText.setAllCaps(false)
-                tabText.setText(mTabTitles[position])
+                setTabTitle(tabText, position)
                 RawTextUtils.setFont(
                     model.activity,
                     tabText,
@@ -96,6 +104,43 @@
     }
 
     /**
+     * Shows the number of links behind the title of the given tab, e.g. "Links (3)". Zero or a
+     * negative count brings back the plain title; a count above MAX_SHOWN_COUNT reads "99+".
+     *
+     * The count is kept by position, so it may be set before the tab has a custom view:
+     * getTabView picks it up. The position is passed in because tab.position is not valid yet
+     * while a mediator configures the tab; a position without a title throws here.
+     *
+     * Must be called on the UI thread.
+     */
+    fun setTabCount(tab: TabLayout.Tab, position: Int, count: Int) {
+
+        mTabCounts[position] = count
+
+        tab.customView?.apply {
+            setTabTitle(this.findViewById<TextView>(R.id.tab_text), position)
+        }
+    }
+
+    /**
+     * Title of the tab, with its count if there is one
+     */
+    private fun setTabTitle(tabText: TextView, position: Int) {
+
+        val count = mTabCounts[position]
+
+        if (count <= 0) {
+            tabText.setText(mTabTitles[position])
+            return
+        }
+
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        val title = tabText.context.getString(mTabTitles[position])
+
+        tabText.text = "$title ($shownCount)"
+    }
+
+    /**
      * Custom text color
      */
     private fun setTextColor(customView: View, color: Int) {
@@ -105,6 +150,9 @@
 
     companion object {
         private const val NUM_OF_TABS = 1
+
+        //highest count written out in a tab title
+        private const val MAX_SHOWN_COUNT = 99
     }
 
 }
